A Get call with a long timeout holds its calling thread until a key arrives or the whole timeout has passed. There is no clean way to release it early, for example when the screen that asked for input is closing. The only option today is to interrupt the thread, which makes Get fail with a system error. Callers need a way to end a pending wait so that Get returns normally.

Get clears pressedKey when clear is set. It then polls in a while loop that exits only when pressedKey is no longer NONE or when System.currentTimeMillis() - time reaches timeout, sleeping 50 ms per step. After the loop it copies pressedKey into keyTemp, resets the field to NONE and returns the copy. Nothing outside the thread running Get can end that loop before the timeout. The only lever is Thread.interrupt. That makes Thread.sleep throw, the catch block turns it into a GediException with SYS_ERROR, and the caller cannot tell a deliberate cancel from a real failure.

The obvious shortcut would be to have a click handler or caller write some sentinel into pressedKey. But pressedKey is a public field that KeyClickListener and GediImpl write directly with real key values, and any sentinel would leak out as a returned key. Treating interruption as a cancel inside the catch block would also be wrong, because it would hide real interruptions. I would rather add a separate volatile flag, abortRequested, plus a public method abortGet() that sets it. The loop checks the flag next to the existing pressedKey check. Once the loop stops, Get runs the same copy-and-reset code as before, so an aborted wait returns whatever is pending, which is normally NONE. It throws nothing.

The flag is cleared at the top of every Get, after the optional clear. This means an abortGet() call made while nobody is waiting does not silently cut short the next unrelated Get. The consequence is that an abort landing in the tiny window between the start of Get and that reset is lost, which is acceptable for a "stop waiting now" signal. If two threads were waiting at once, one abort would probably release both, and a Get starting later would clear the flag for any still running. Concurrent Gets do not look like an intended use, though. Set does not need to touch the flag. Get with timeout 0 or less never enters the loop, so it is unaffected apart from clearing the flag. Set, the listener wiring and the existing return values all stay as they are. The comment in Get gets a sentence about the early exit.

Take an example. Get(5000, true) is called, no key is pressed, and abortGet() is called about 120 ms later. Today there is no such call, so the loop keeps sleeping until roughly 5000 ms and then returns NONE. With the change, the flag is seen on the next loop check, after the current 50 ms sleep, so Get returns NONE after about 150 ms. If NUM3 is pressed before the abort, the loop already exits on pressedKey and NUM3 is returned and consumed, exactly as now.

A test should pin four things. Calling abortGet() from a second thread during a long Get returns NONE well before the timeout, with no exception. A key pressed before the abort is still returned. abortGet() called before Get starts does not shorten that Get. A timeout of 0 still returns the pending key immediately.

@@ -22,6 +22,20 @@
      * waiting.
      */
     public volatile GEDI_KBD_e_Key pressedKey;
+    /**
+     * Set by abortGet to make a waiting Get return early. Cleared at the start of each Get, so an
+     * abort only ends a wait that is already running.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * Releases a Get that is currently waiting for a key. The waiting Get returns within about
+     * one 50 ms step with whatever key is pending, normally NONE, and throws nothing. Has no
+     * effect on a Get that starts later.
+     */
+    public final void abortGet() {
+        abortRequested = true;
+    }
 
 
     @Override
@@ -52,13 +66,17 @@
         if (clear) {
             pressedKey = GEDI_KBD_e_Key.NONE;
         }
+        // An abort requested before this call must not end this wait.
+        abortRequested = false;
         // With clear set, an older pending key is dropped first. A timeout of 0 or less skips
         // waiting and returns whatever key is pending. With a timeout of 200 and no press, the
-        // loop sleeps about four times and then returns NONE.
+        // loop sleeps about four times and then returns NONE. A call to abortGet ends the wait
+        // early and the pending key, normally NONE, is returned.
         if (timeout > 0) {
             try {
                 long time = System.currentTimeMillis();
-                while (pressedKey == GEDI_KBD_e_Key.NONE && System.currentTimeMillis() - time < timeout) {
+                while (pressedKey == GEDI_KBD_e_Key.NONE && !abortRequested
+                        && System.currentTimeMillis() - time < timeout) {
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
